The two queue checks take more effort to read than they should. The stale-download timeout repeats the same comparison in two branches, with only the limit differing. The cancel decision tests for "other" entries in two separate conditions. Both should read simply, with identical results for callers.

In `pruneStaleTasks` the pending-download path works out whether an entry has waited too long. It reads `now`, starts a `longWait` flag as false, and then branches on `STATUS_RUNNING`. Each branch holds its own `now - mm.getLastUpdated() > …` test, one against 25000 and one against 10000, and each sets the flag. The only thing that differs is the limit, so the whole construct is one comparison against a limit chosen by the status. I pick that limit with a conditional expression and compare once, dropping the flag. The `//fail` block that marks the entry failed and removes it stays as it is. The comment above still describes the rule correctly, so it needs no change. With a running entry updated 30000 ms ago, the limit is 25000 and the entry is failed and removed. A pending, non-running entry updated 8000 ms ago has a limit of 10000, is not removed, and still blocks. Both results are the same as today.

In `cancelTasksFor` the first `if` requires `ignoredSet.size() == 0` together with a non-empty `waitedSet` and an empty `errorSet`. The next `if` tests `ignoredSet.size() == 0` again, and the final `return false` only runs when `ignoredSet` is non-empty. I could keep both tests and only switch to `isEmpty()`, but the repeated condition would remain. An early return when `ignoredSet` is not empty states the rule directly. After it come the favorite case and then the clearing case.

The new cancel logic gives the same results in every case. If any ignored entry exists, it returns false and nothing changes. If every match is successful and exported, the item becomes a favorite, the entries are marked removable and kept, and it returns true. If there are failures or no matches at all, `removeAll` runs on the finished and failed groups and it returns true. With no matches both groups are empty, so the queue is unchanged, as before. For example, one successful exported entry plus one failed entry gives `waitedSet` size 1 and `errorSet` size 1. Today the first test fails, the second passes, both entries are removed and true is returned. The new lines skip the favorite branch and do the same removal.

Existing tests that assert true and false for both methods should keep passing. A test worth adding would pin the mixed finished-plus-failed case, so that it removes both entries without adding a favorite.

@@ -67,20 +67,9 @@
                     // and more than 10000 ms for any other pending state. For example, a running
                     // entry updated 30000 ms ago is marked failed and removed, while one updated
                     // 20000 ms ago still blocks.
-                    long now = System.currentTimeMillis();
-                    boolean longWait = false;
-                    if(mm.getDownloadStatus() == DownloadManager.STATUS_RUNNING)
-                    {
-                        if (now - mm.getLastUpdated() > 25000)
-                            longWait = true;
-                    }
-                    else
-                    {
-                        if (now - mm.getLastUpdated() > 10000)
-                            longWait = true;
-                    }
-
-                    if(longWait)
+                    long limit = mm.getDownloadStatus() == DownloadManager.STATUS_RUNNING
+                            ? 25000 : 10000;
+                    if(System.currentTimeMillis() - mm.getLastUpdated() > limit)
                     {
                         //fail
                         mm.setDownloadStatus(DownloadManager.STATUS_FAILED);
@@ -133,7 +122,11 @@
                 ignoredSet.add(mm);
         }
 
-        if(waitedSet.size() != 0 && errorSet.size() == 0 && ignoredSet.size() == 0)
+        // Any entry outside the finished and failed groups leaves the queue untouched
+        if(!ignoredSet.isEmpty())
+            return false;
+
+        if(!waitedSet.isEmpty() && errorSet.isEmpty())
         {
             favorites.addFavorite(context, check.getItemObject());
 
@@ -143,15 +136,10 @@
             return true;
         }
 
-        if(ignoredSet.size() == 0)
-        {
-            items.getItems().removeAll(waitedSet);
-            items.getItems().removeAll(errorSet);
+        items.getItems().removeAll(waitedSet);
+        items.getItems().removeAll(errorSet);
 
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     static final String TAG = "d";
